The calibration mode selector can only be driven by taps. Code can neither ask which of the three modes is highlighted nor choose one. A screen that already knows the active calibration mode, for example one that was picked earlier, has no way to show it, so the first button always looks selected. Callers that need the current choice must copy it from the listener themselves. The selector should let code read the highlighted index and set it, optionally reporting it to the listener the way a tap would. An index other than 0, 1 or 2 should be rejected.

Right now the view keeps no record of which button is highlighted. The only state is the set of backgrounds that setButtonBackground last applied. initView calls setButtonBackground(0) once, and each of the three click lambdas calls setButtonBackground with its own index before calling onChooseClickListener.onClick. Nothing is public except the constructors and setOnChooseClickListener, so outside code cannot learn the selection or move it.

For a calibration screen that is a real gap. The hosting screen will often know the mode before the user touches anything: a saved preference, a mode passed in, or a calibration already in progress. The view still comes up with "碱性两点" highlighted, and the only way to change that is a simulated click. A simulated click would also fire the listener, which the caller may not want while it is only restoring what is on screen. The other half of the problem is reading. A caller that wants the current choice has to remember every index the listener has delivered. The view already has that information, so this is duplicated bookkeeping.

So I want three things: a stored selected index, a public getter for it, and a public way to set it. The stored index must move every time the highlight moves. The cleanest way to keep the two together is one private helper, applySelection, that calls setButtonBackground and then assigns mSelectedIndex. Every path that changes the highlight after initView goes through it. setButtonBackground itself stays a purely visual switch. Its documented rule is that an index outside 0 to 2 leaves the backgrounds as they were, and I don't want to weaken that by also writing a field from inside the switch, where an out-of-range index would record a value that matches nothing on screen.

The field starts at 0, which matches the initial highlight. Java runs field initialisers after the LinearLayout super constructor returns and before the rest of the constructor body, so by the time initView runs mSelectedIndex is already 0. initView can then call setButtonBackground(mSelectedIndex) rather than a bare 0, which makes the field the single source for the starting state. I'll reword the comment above that call to say so.

The three click lambdas are identical apart from the index. Each would now need to call applySelection instead of setButtonBackground, so I'll fold them into one private onButtonClick(int). Each lambda becomes a one-line call with its index. The existing rule carries over unchanged: with no listener set, a click does nothing, neither highlight nor callback, and now not the stored index either. The comment that explained the null check on button1's lambda moves onto the shared method. The class header, which also states that rule, stays true for clicks.

For setting from code I'll offer two public methods. setSelectedIndex(int) highlights without notifying, which is the common restore case. setSelectedIndex(int, boolean) lets the caller ask for the listener to be told, as if the button had been tapped. I considered making programmatic selection always notify, to mirror clicks, but that forces every restoring caller to guard against its own listener. I also considered never notifying, but then a caller that wants both the highlight and its click-handling logic has to call its own listener by hand. The boolean covers both without changing how clicks behave.

Unlike clicks, selection from code does not depend on a listener being set. The highlight and the stored index change either way, and only the notification needs a listener. This is on purpose. The click rule guards against a tap changing the visual state with nobody reacting to it. A call from code is a deliberate act by the owner, and it is often made before the listener is attached, for example straight after inflation. The doc on setOnChooseClickListener says that null turns off the highlight change on click, so I'll add that setting the selection from code still works without a listener. That way the comment doesn't suggest otherwise.

Validation needs a choice. Clicks only ever produce 0, 1 or 2. A public setter can receive anything, and quietly ignoring a bad index the way setButtonBackground does would hide caller bugs and could let the stored index drift from the screen if I stored it anyway. I'll throw IllegalArgumentException naming the bad value, and throw it before touching anything, so the highlight and mSelectedIndex stay as they were. The check is just index less than 0 or greater than 2, matching the three buttons the view builds.

When setSelectedIndex receives the index that is already selected, the backgrounds are reapplied, which is harmless, and with notify true the listener still fires. Clicks already behave that way: tapping the highlighted button again reports its index again. I'll keep the two paths consistent and say so in the doc, so no caller expects "only on change" semantics.

Two examples. Today, with a listener set, tapping the middle button gives button1 theme_vice_left_rc5dp, button2 theme_color and button3 theme_vice_right_rc5dp, then onClick(1). Nothing can ask for that 1 afterwards. After the change the tap looks and reports exactly the same, and getSelectedIndex() returns 1. With no listener set, setSelectedIndex(2) today has no equivalent at all. After the change it gives button3 theme_right_rc5dp, button1 theme_vice_left_rc5dp and button2 theme_vice_color, fires nothing, and getSelectedIndex() returns 2. setSelectedIndex(3) throws with "index must be 0, 1 or 2 but was 3", and the highlight stays where it was.

I'm deliberately not saving the selection across configuration changes inside the view. Restoring a highlight silently while the owner's own state is rebuilt separately could leave the two disagreeing. With a getter and a setter, the owner can persist and restore the index together with the rest of its calibration state.

The header comment of the class describes the current contract, so I'll extend it. It should say that code can read the highlighted index and set it with or without a callback, and that out-of-range values are rejected. The existing statements about the initial highlight and listener-less clicks stay as they are.

A test should pin down several things. getSelectedIndex() is 0 on a fresh view. A click with a listener updates the index and reports it. A click without a listener changes neither the index nor the backgrounds. setSelectedIndex(1) with a listener set leaves the listener uncalled. setSelectedIndex(1, true) calls it exactly once with 1, including when 1 is already selected. setSelectedIndex(-1) and setSelectedIndex(3) throw and leave the index unchanged.

@@ -3,6 +3,8 @@
  * dividers. A click highlights the pressed button by swapping all three backgrounds, then reports
  * its index 0, 1 or 2 to the listener. The first button starts highlighted, but no callback fires
  * for this initial state. Until a listener is set, clicks change nothing, not even the highlight.
+ * Code can read the highlighted index and move the highlight itself, with or without telling the
+ * listener; an index other than 0, 1 or 2 is rejected.
  */
 package cn.mellatra.tools.phdd.view;
 
@@ -26,6 +28,11 @@
     private final Context mContext;
     private OnChooseClickListener onChooseClickListener;
     private Button button1, button2, button3;
+    /**
+     * Index of the highlighted button, kept in step with every background swap that a click or a
+     * call from code makes. It starts at 0 to match the initial highlight set in initView.
+     */
+    private int mSelectedIndex = 0;
 
     public CalibrationChooseView(Context context) {
         this(context, null);
@@ -60,9 +67,9 @@
         button1.setTextColor(Color.WHITE);
         button2.setTextColor(Color.WHITE);
         button3.setTextColor(Color.WHITE);
-        // The backgrounds must be set after the buttons exist; index 0 gives the first button the
-        // initial highlight.
-        setButtonBackground(0);
+        // The backgrounds must be set after the buttons exist; mSelectedIndex starts at 0, which
+        // gives the first button the initial highlight.
+        setButtonBackground(mSelectedIndex);
         View vl1 = new View(mContext);
         View vl2 = new View(mContext);
         vl1.setBackgroundColor(Utils.getLocalColor(mContext, R.color.text_color_fff));
@@ -76,26 +83,29 @@
         addView(button2, lphd);
         addView(vl2, lpvl);
         addView(button3, lphd);
-        button1.setOnClickListener(v -> {
-            // The null check also guards the highlight, so a click with no listener leaves the
-            // visible selection unchanged.
-            if (onChooseClickListener != null) {
-                setButtonBackground(0);
-                onChooseClickListener.onClick(0);
-            }
-        });
-        button2.setOnClickListener(v -> {
-            if (onChooseClickListener != null) {
-                setButtonBackground(1);
-                onChooseClickListener.onClick(1);
-            }
-        });
-        button3.setOnClickListener(v -> {
-            if (onChooseClickListener != null) {
-                setButtonBackground(2);
-                onChooseClickListener.onClick(2);
-            }
-        });
+        button1.setOnClickListener(v -> onButtonClick(0));
+        button2.setOnClickListener(v -> onButtonClick(1));
+        button3.setOnClickListener(v -> onButtonClick(2));
+    }
+
+    /**
+     * Shared by the three buttons. The null check also guards the highlight, so a click with no
+     * listener leaves the visible selection, and the stored index, unchanged.
+     */
+    private void onButtonClick(int index) {
+        if (onChooseClickListener != null) {
+            applySelection(index);
+            onChooseClickListener.onClick(index);
+        }
+    }
+
+    /**
+     * Swaps the backgrounds and records the index, so the two never drift apart. Callers pass
+     * only 0–2.
+     */
+    private void applySelection(int index) {
+        setButtonBackground(index);
+        mSelectedIndex = index;
     }
 
     /**
@@ -125,7 +135,41 @@
     }
 
     /**
-     * Setting null turns off both the callback and the highlight change on click.
+     * Highlights the button at the given index from code without telling the listener, for
+     * example to show a calibration mode that was chosen earlier. Unlike a click, this works
+     * whether or not a listener is set.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Highlights the button at the given index from code. When notify is true and a listener is
+     * set, the listener receives the index just as it would after a click on that button; it is
+     * called even if the index is already selected. An index outside 0–2 is rejected, leaving
+     * the highlight unchanged.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2 but was " + index);
+        }
+        applySelection(index);
+        if (notify && onChooseClickListener != null) {
+            onChooseClickListener.onClick(index);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted button: 0 until a click or a call from code moves the
+     * highlight, and otherwise the last index chosen either way.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Setting null turns off both the callback and the highlight change on click. Setting the
+     * selection from code still moves the highlight without a listener.
      */
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
